The custom exposure and white-balance locks do not hold everything they should while a measurement is active. With the white-balance lock on, automatic white balance is never switched off, so it can override the locked colour gains and transform. With the exposure lock on, the digital gain that auto-exposure may add after the raw stage is not held, and black-level compensation may still drift. During measurement, brightness and colour should stay where the automatic routines had settled. Outside measurement, white balance should run automatically and the black level should be free. Android versions without the digital-gain setting must keep working.

The custom locks exist so that frames taken during a measurement can be compared with each other. The exposure branch locks values such as exposure time, frame duration and aperture, and turns auto-exposure off while measurement is active. The white-balance branch locks the colour-correction gains and transform and asks for transform-matrix mode. I expect a value lock to take the last reported result and send it back as a request value once measurement becomes active. Whether the device then honours that value depends on the modes that travel with it.

That is where the white-balance branch falls short. Camera2 lets the automatic white-balance routine override the colour-correction mode, the gains and the transform for as long as the AWB mode is anything but OFF. Nothing in this branch touches CONTROL_AWB_MODE. Unless another part of the configuration happens to turn it off, the locked gains go out in the request and are ignored. The exposure branch already does the equivalent correctly through CONTROL_AE_MODE, so the two locks are inconsistent as well.

The exposure branch has a quieter gap. Auto-exposure may reach its target with sensor sensitivity plus a digital gain after the raw stage, reported as CONTROL_POST_RAW_SENSITIVITY_BOOST, where 100 means no gain. Suppose auto-exposure settles at sensitivity 800 with a boost of 200. Today measurement starts with 800 locked and auto-exposure off, but the boost is not among the locks, so the request carries whatever it had before, normally 100. The image drops to about half its brightness at the very moment it should freeze. With the boost locked too, 200 goes back alongside 800 and the brightness carries over.

For white balance, take settled gains of 1.9 for red and 1.6 for blue, and a scene that turns warmer during the measurement. Under the present lines the AWB mode is left alone, so in automatic mode the device can move red to 1.7 whatever the request says. With the AWB mode at OFF during measurement, 1.9 and 1.6 are what the device applies. Outside measurement the mode is AUTO, which lets the routine settle again and provides fresh gains for the next lock. The transform-matrix mode can stay the same in both states, since it has no effect while the routine runs.

I considered CONTROL_AE_LOCK and CONTROL_AWB_LOCK, which ask the device to freeze its own routines. They would replace the explicit values this code is built around, and turning auto-exposure off makes its lock meaningless anyway. Switching the routine off and supplying its last values follows the pattern already in place. The black level is different: it has no value to copy between result and request, only a Boolean BLACK_LEVEL_LOCK, so a plain request parameter with true during measurement and false otherwise fits it. I tie it to the exposure flag because it shifts the recorded brightness.

The boost keys only arrived in API level 24, and I don't know the minimum version the app supports, so I guard them with Build.VERSION.SDK_INT. On level 23 the exposure lock gains only the black-level entry; on 24 and above it gains both. The new exposure entries go ahead of the AE mode, so the existing entries keep their relative order.

Two things still need checking. The boost is an optional key, so a result may report null for it; the value-lock class probably copes, because aperture is optional in the same way, but I would confirm that. The other is whether some configuration also sets CONTROL_AWB_MODE. If so, a fixed preset chosen there could compete with AUTO outside measurement, just as the AE mode can already compete today. Manual white balance also needs a device that offers AWB mode OFF, much as the exposure lock needs manual sensor control.

Tests should pin down that the white-balance flag alone yields an AWB mode entry with OFF active and AUTO inactive, that the exposure flag yields the black-level entry with true and false, and that the boost lock appears at level 24 but not at 23. Each flag should bring only its own entries, and with both off the list should still be empty. The comments describing the locks need to say that the automatic routines are off during measurement, since the values depend on it.

@@ -1,13 +1,15 @@
 /*
  * Builds the camera parameters behind the custom exposure and white-balance locks. Each enabled
  * flag adds value-lock parameters, each pairing a capture-request key with the capture-result key
- * of the same value type. It also adds a plain request parameter that sets the matching control
- * mode. With both flags off the list is empty.
+ * of the same value type. It also adds plain request parameters, among them the control mode that
+ * turns the matching automatic routine off while measurement is active and on otherwise. With both
+ * flags off the list is empty.
  */
 package com.fendazo.camera.cameraConfig.configToCameraParameterConversion
 
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.os.Build
 import com.fendazo.camera.cameraConfig.CustomLocks
 import com.fendazo.camera.cameraParameterController.CameraParameter
 import com.fendazo.camera.cameraParameterController.CaptureRequestCameraParameter
@@ -43,6 +45,11 @@
 /**
  * Handle custom locks defined in top level CustomLocks configuration.
  * Converts CustomLocks instance into a list of CameraParameter instances
+ *
+ * The exposure lock covers the sensor values, the aperture, the digital gain applied after the raw
+ * stage and the black level. The white-balance lock covers the colour gains and the colour
+ * transform. The automatic routine behind each lock is off while measurement is active, because it
+ * would otherwise override the locked values.
  */
 internal fun CustomLocks.toCameraParameters(): List<CameraParameter> {
     val list = mutableListOf<CameraParameter>()
@@ -52,16 +59,37 @@
         addValueLockParameter(list, CaptureRequest.SENSOR_EXPOSURE_TIME, CaptureResult.SENSOR_EXPOSURE_TIME)
         addValueLockParameter(list, CaptureRequest.SENSOR_FRAME_DURATION, CaptureResult.SENSOR_FRAME_DURATION)
         addValueLockParameter(list, CaptureRequest.LENS_APERTURE, CaptureResult.LENS_APERTURE)
+        // Auto-exposure may brighten the image with a digital gain on top of the sensor sensitivity.
+        // The sensor values alone would then give a darker image, so this gain is locked as well.
+        // Its keys are available from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addValueLockParameter(
+                list,
+                CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST,
+                CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST
+            )
+        }
+        // Black-level compensation has no value to copy from a result; the device is asked to keep
+        // its current compensation while measurement is active.
+        addCaptureRequestParameter(list, CaptureRequest.BLACK_LEVEL_LOCK, true, false)
         // Auto-exposure is turned off while measurement is active and on otherwise; Camera2
-        // applies manual sensitivity, exposure time and frame duration only when AE mode is OFF.
+        // applies manual sensitivity, exposure time, frame duration and digital gain only when
+        // AE mode is OFF.
         addCaptureRequestParameter(list, CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF, CaptureRequest.CONTROL_AE_MODE_ON)
     }
 
     if (useCustomAWBLock) {
         addValueLockParameter(list, CaptureRequest.COLOR_CORRECTION_GAINS, CaptureResult.COLOR_CORRECTION_GAINS)
         addValueLockParameter(list, CaptureRequest.COLOR_CORRECTION_TRANSFORM, CaptureResult.COLOR_CORRECTION_TRANSFORM)
-        // The same mode is passed for both states, so colour correction stays in transform-matrix
-        // mode whether or not measurement is active.
+        // Auto white balance is turned off while measurement is active and on otherwise; Camera2
+        // lets it override the colour-correction mode, gains and transform unless AWB mode is OFF.
+        addCaptureRequestParameter(
+            list, CaptureRequest.CONTROL_AWB_MODE,
+            CaptureRequest.CONTROL_AWB_MODE_OFF,
+            CaptureRequest.CONTROL_AWB_MODE_AUTO
+        )
+        // The same mode is passed for both states, so transform-matrix mode is requested whether or
+        // not measurement is active. It takes effect only while auto white balance is off.
         addCaptureRequestParameter(
             list, CaptureRequest.COLOR_CORRECTION_MODE,
             CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX,
